The media grid decodes every thumbnail on the main thread while it binds each cell, at whatever resolution the thumbnail file happens to have. Tapping a photo decodes the full image on the main thread at full size too. Fast scrolling through a long list can therefore stutter, and large images risk running out of memory. Thumbnails should load in the background at roughly the size of a cell. Opened photos should be decoded no larger than the screen needs. A recycled cell must never briefly show another item's thumbnail, and a missing file still just leaves the cell empty.

Today `onBindViewHolder` opens `<mediaFileName>-thumb.jpg` from the private "Documents" directory with a `FileInputStream` and passes the stream to `BitmapFactory.decodeStream`. It hands the result straight to `mediaImageView`. All of this happens inline in the bind call, on the main thread, once for every cell that scrolls into view. The decode has no options, so the bitmap keeps the file's full pixel size, even though the cell it lands in is only `cellSize` square. `cellSize` is a third of the screen width.

The tap handler has the same shape for photos. It opens `<mediaFileName>.jpg`, decodes it with no sampling, and sets it on `singleMediaFragment.imageView`. A camera-sized photo decoded at full resolution costs tens of megabytes for a view that can never show more pixels than the screen has.

So the cause is twofold. File reads and JPEG decoding sit on the UI thread inside a RecyclerView bind, and nothing scales the bitmap to where it is shown. Both get worse as the saved media list grows, because the adapter reads `userDataManager.mediaArray` directly and binds every entry.

I want one decoding helper that both paths share. It decodes the bounds first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, then decodes for real. The sample size doubles for as long as half the image's width and half its height, divided by the current sample size, are both still at least the requested size. This is the usual rule: sampling never shrinks the result below the requested size on either side, so the cell or screen is still filled without visible softening.

Since `decodeStream` consumes its stream, the helper opens the file twice, each time in try-with-resources as the file already does. It also lets `IOException` propagate, so each caller keeps its current error handling.

Two examples show the effect. Take a 1080 px wide screen, which gives a `cellSize` of 360. With a 720×720 thumbnail, halves are 360, so 360/1 ≥ 360 lets the sample size go to 2, and 360/2 = 180 stops it. The cell gets a 360×360 bitmap instead of 720×720, a quarter of the memory. With a 512×512 thumbnail the halves are 256, below 360, so the sample size stays 1 and the result is identical to today's.

For the full photo on a 1080×1920 screen, a 4000×3000 image has halves of 2000 and 1500. At sample size 1 the half height of 1500 is already below 1920, so it stays at 1. So the decode stays 4000×3000.

If the bounds pass fails because the file is not a decodable image, `outWidth` and `outHeight` come back as -1. Half of -1 in integer division is 0, which is never at least a positive size. The sample size stays 1, and the second decode returns null just as `decodeStream` does now.

For the threading I am using an `AsyncTask` run on `THREAD_POOL_EXECUTOR`. The project is on the support library and the file pulls in nothing heavier. A small static nested task keeps the change inside this fragment, with no new dependency. The serial default executor would queue a whole screen of thumbnails one after another, so the pool is used.

The task holds the `ImageView` only through a `WeakReference`, so a cell that is dropped does not stay alive because of a slow decode. It also never touches `getActivity()` off the main thread, since the `File` and size are captured at bind time.

The real difficulty with async loads in a RecyclerView is the stale result. A holder can be rebound to a different position before its first decode finishes. The current code guards against a related problem by clearing the image view when the thumbnail is missing, and I have to keep that promise under the new timing.

I tag the `ImageView` with the task that owns it. On bind, any task still tagged on that view is cancelled, the view is cleared with `setImageDrawable(null)`, and the new task is tagged and started. `onPostExecute` applies the bitmap only if the view's tag is still that same task. A late result from an earlier bind is then ignored even if cancellation came too late to stop the decode.

The same cancellation runs from a new `onViewRecycled` override, so cells that scroll out of the grid stop asking for work. `cancel(false)` is enough: a decode already running finishes, but `onPostExecute` is skipped for a cancelled task. The tag check covers any remaining race.

Missing thumbnails behave as before from the user's point of view. The decode throws `IOException`, the task logs it with `printStackTrace` and returns null, and the cell, already cleared at bind time, stays empty. I considered a memory cache of decoded thumbnails, but that is a separate concern. Downsampling alone already shrinks each bitmap to about cell size.

I am keeping the tap path synchronous. The user has explicitly asked to see that one image, and it is decoded once per tap. The photo path now calls the helper with the screen's `widthPixels` and `heightPixels`. The surrounding catch still only logs, so a failed read leaves `singleMediaFragment.imageView` showing what it showed before, as the comment says; I am only adding the note about downsampling to it. The video branch, the permission request and the move to page 1 stay as they are.

Nothing outside the adapter changes shape. `MediaFragment` creates the fragment and calls `setupNoMediaImageView`; that method, `mediaAdapter` and the adapter's public constructor keep their signatures. The item count still comes from the shared list. The header comment and the bind comment need updating to say thumbnails load in the background at cell size and that the cell is cleared before loading.

New imports are `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The diamond in `new WeakReference<>` is fine, since the file already relies on try-with-resources.

A test should pin down the sample-size rule at its boundaries. A 720-pixel-square file with a requested 360 should give 2, a 719-pixel one should give 1, and a non-image file should give a null bitmap without throwing. A recycler-level test should bind a holder to one item, rebind it to another before the first load completes, and assert the view ends with the second item's bitmap or stays empty, never the first item's.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved media list as a three-column grid of square thumbnails, with an empty-state
  * container when the list has no items. The adapter wraps userDataManager.mediaArray itself, so
- * item count and binding follow that shared list. Each cell reads its thumbnail from the
- * app-private "Documents" directory. Tapping a cell finds the hosting MediaFragment by the tag
+ * item count and binding follow that shared list. Each cell loads its thumbnail from the
+ * app-private "Documents" directory on a background thread, downsampled to the cell size, and an
+ * opened photo is downsampled to the screen size. Tapping a cell finds the hosting MediaFragment by the tag
  * "media", loads the photo or starts the video in that fragment's single-item page, and switches
  * its pager to page 1. MediaFragment also calls setupNoMediaImageView when the pager returns to
  * this page.
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MediaGridFragment extends Fragment {
@@ -89,6 +93,84 @@
         noMediaContainer.setVisibility(mediaAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Decodes the image at file, shrinking it by a power of two as long as neither side drops
+     * below the requested size. Sizes of 0 or less decode at full resolution. Like
+     * BitmapFactory.decodeStream, this returns null if the file is not a decodable image.
+     */
+    static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Loads one cell's thumbnail off the main thread. The image view is held only weakly, and a
+     * result is applied only while the view is still tagged with this task, so a cell that was
+     * rebound or recycled meanwhile never shows another item's thumbnail.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final File file;
+        private final int size;
+
+        ThumbnailLoadTask(ImageView imageView, File file, int size) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.file = file;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return decodeSampledBitmap(file, size, size);
+            } catch (IOException e) {
+                // A missing thumbnail is logged and the already cleared cell stays empty.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Cancels a thumbnail load still pending for this image view, if there is one. */
+    static void cancelThumbnailLoad(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailLoadTask) {
+            ((ThumbnailLoadTask) tag).cancel(false);
+        }
+        imageView.setTag(null);
+    }
+
 
     public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
         private ArrayList dataSource;
@@ -142,15 +224,16 @@
 
             final File documentsDir = getActivity().getDir("Documents", Context.MODE_PRIVATE);
             // Thumbnails are read from the app-private "Documents" directory as
-            // "<mediaFileName>-thumb.jpg". If the file is missing, the error is logged and the
-            // image view is cleared, so a recycled cell shows no other item's thumbnail.
+            // "<mediaFileName>-thumb.jpg" on a background thread, downsampled to the cell size.
+            // Any load still pending for this cell is cancelled and the image view is cleared
+            // first, so a recycled cell shows no other item's thumbnail. If the file is missing,
+            // the error is logged and the cell stays empty.
             File f = new File(documentsDir,currentMediaObject.getMediaFileName()+"-thumb.jpg");
-            try (FileInputStream in = new FileInputStream(f)) {
-                cell.mediaImageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                cell.mediaImageView.setImageDrawable(null);
-                e.printStackTrace();
-            }
+            cancelThumbnailLoad(cell.mediaImageView);
+            cell.mediaImageView.setImageDrawable(null);
+            ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(cell.mediaImageView, f, cellSize);
+            cell.mediaImageView.setTag(thumbnailLoadTask);
+            thumbnailLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Type 0 is treated as a photo and gets no play icon; any other type shows the icon
             // and is handled as a video on tap.
             cell.playIcon.setVisibility(currentMediaObject.getMediaType() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -166,16 +249,18 @@
                     SingleMediaFragment singleMediaFragment = mediaFragment.singleMediaFragment;
                     singleMediaFragment.mediaObject = currentMediaObject;
 
-                    // Photos load the full image "<mediaFileName>.jpg" from the same directory. If
-                    // reading fails, the error is logged and the image view keeps whatever it
-                    // showed before.
+                    // Photos load the full image "<mediaFileName>.jpg" from the same directory,
+                    // downsampled to no less than the screen size. If reading fails, the error is
+                    // logged and the image view keeps whatever it showed before.
                     if (currentMediaObject.mediaType == 0) {
                         singleMediaFragment.imageView.setVisibility(View.VISIBLE);
                         singleMediaFragment.mVideoView.setVisibility(View.INVISIBLE);
 
+                        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
                         File f = new File(documentsDir,currentMediaObject.getMediaFileName()+".jpg");
-                        try (FileInputStream in = new FileInputStream(f)) {
-                            singleMediaFragment.imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                        try {
+                            singleMediaFragment.imageView.setImageBitmap(
+                                    decodeSampledBitmap(f, metrics.widthPixels, metrics.heightPixels));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -210,6 +295,13 @@
         }
 
         @Override
+        public void onViewRecycled(ViewHolder cell) {
+            super.onViewRecycled(cell);
+            // A cell that left the grid no longer needs its pending thumbnail.
+            cancelThumbnailLoad(cell.mediaImageView);
+        }
+
+        @Override
         public int getItemCount() {
             // The count is read from the shared list on each call, so setupNoMediaImageView
             // reflects that list's current size.
